The drop point state lookup can only ever return states for the country of the store held in the session. Its request carries no parameters, so a screen that needs the drop point states of another country has no way to ask for them. Callers should be able to name a country when they ask for states. Asking without one must behave exactly as it does today. A blank country should count as not given, so the session store's country is still used. The store id should keep coming from the session in every case.

Today createCall builds the query entirely from the injected session data. It reads the store id with sessionData.getStore().getId() and the country with sessionData.getStore().getCountryCode(), and passes exactly those two to addressWs.getItxDropPointStates(storeId, country). The requestValues argument is never looked at. The RequestValues class is empty, and its doc comment says so directly: it carries no parameters because the query comes from the session store. The result is that the use case can only list states for one country per session, even though the web service call already takes the country as a plain argument.

The need is therefore on the request side, not the service side. The endpoint takes a country, but the use case hides that choice from its callers. Letting RequestValues carry an optional country code and having createCall prefer it makes the existing call usable for any country. The endpoint, its arguments and its response format all stay as they are.

I keep the store id from the session unconditionally. A caller choosing a country is a reasonable need. A caller choosing a different store is not, and the store context belongs to the session. I also leave the unused languageId lookup alone, since it has nothing to do with this option.

Another shape the code suggests is to add a setter on the use case itself, or a second use case class for foreign countries. A setter would be mutable state on an injected object that may be shared, and the request object already exists to carry exactly this kind of input. A second class would duplicate the response mapping in ResponseValue for no benefit. So RequestValues gains a constructor taking a country code and a getter. It also gets an explicit no-argument constructor that delegates with null, so the presenter's existing new GetWsItxDpStatesUC.RequestValues() keeps compiling and keeps its meaning.

The choice between the requested and the session country goes into a small private helper, resolveCountry, placed after onSuccess. It returns the requested code when one is given and is not blank. Otherwise it falls back to sessionData.getStore().getCountryCode(). It trims surrounding spaces from the requested code before using it, because a country typed or read with stray whitespace should not turn into a failed query. It deliberately does not change case or validate the code. The service decides what codes it accepts, and guessing a normalisation here could break codes that are valid today. The helper also tolerates a null requestValues and treats it as "no country given". That costs nothing and keeps the default path identical to the current one.

Some examples, assuming the session store's country code is "ES". With new RequestValues(), the current lines call getItxDropPointStates(storeId, "ES"), and the new lines make the same call because the requested code is null. With new RequestValues(" MX "), there is no such constructor today, so this cannot be expressed at all. Under the new lines the call becomes getItxDropPointStates(storeId, "MX"). With new RequestValues("   "), the blank code is ignored and the call again uses "ES". With new RequestValues(null), the result is the same as the no-argument constructor.

Several comments turn false and must be mended. The file header says createCall reads the store id and country code from the session each time. It now has to say the country comes from the request when given and from the session otherwise. The remark about both injected fields needing to be set first stays true, because the store id and the fallback still read sessionData. The inline comment in createCall claims the call depends only on session data, which will no longer hold. The RequestValues doc comment claims the class carries no parameters, and it needs to describe the optional country instead. onSuccess and ResponseValue do not change. The mapping of each returned name into a name/code pair, and its null handling, stays exactly as it is.

A test should pin down four things. First, the default request still passes the session store's country, so existing callers see no change. Second, an explicit code reaches addressWs.getItxDropPointStates trimmed. Third, null and blank codes both fall back to the session country. Fourth, the store id passed is the session store's id even when a country is requested. A mocked AddressWs and SessionData are enough, since createCall only returns the Call and the test can verify the arguments it was built with.

Nothing else in the program has to move. The generated factory constructs the use case with its no-argument constructor, which is untouched, and the presenter's injection of the use case is unaffected. Screens that want another country can opt in by passing the code, and everything else keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the drop point states available for the session store's country and turns each returned
- * name into a name/code pair. createCall reads the store id and country code from the injected
- * session data each time it runs, so both injected fields must be set first. onSuccess maps the
- * response body's state list into a ResponseValue.
+ * name into a name/code pair. createCall reads the store id from the injected session data each
+ * time it runs. The country code comes from the request values when the caller gives a non-blank
+ * one, and from the session store otherwise, so both injected fields must be set first. onSuccess
+ * maps the response body's state list into a ResponseValue.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -33,19 +34,33 @@
 
 	@Override public Call<ItxDpStatesResponseDTO> createCall(RequestValues requestValues) {
 		Long storeId = sessionData.getStore().getId();
-		String country = sessionData.getStore().getCountryCode();
+		String country = resolveCountry(requestValues);
 		Long languageId = null;
 		if(sessionData.getStore().getSelectedLanguage()!=null) {
 			languageId = sessionData.getStore().getSelectedLanguage().getId();
 		}
-		// The call depends only on session data: the store id and country code are the only
-		// arguments passed.
+		// The store id always comes from the session; the country comes from the request when one
+		// is given. These are the only arguments passed.
 		return addressWs.getItxDropPointStates(storeId, country);
 	}
 
 	@Override public void onSuccess(Response<ItxDpStatesResponseDTO> response, UseCaseCallback<ResponseValue> callback) {
 		ItxDpStatesResponseDTO dto = response.body();
 		callback.onSuccess(new ResponseValue(dto.getStates()));
+	}
+
+	/**
+	 * Returns the trimmed country code from the request when one is given and not blank, or the
+	 * session store's country code otherwise.
+	 */
+	private String resolveCountry(RequestValues requestValues) {
+		if(requestValues!=null) {
+			String requested = requestValues.getCountryCode();
+			if(requested!=null && !requested.trim().isEmpty()) {
+				return requested.trim();
+			}
+		}
+		return sessionData.getStore().getCountryCode();
 	}
 
 	public static final class ResponseValue implements UseCase.ResponseValue {
@@ -72,8 +87,27 @@
 	}
 
 	/**
-	 * Carries no parameters, because the query is built entirely from the session store.
+	 * With no arguments, the query is built entirely from the session store. A country code may be
+	 * given to list the drop point states of another country; the store id still comes from the
+	 * session.
 	 */
 	public final static class RequestValues extends UseCase.RequestValues {
+		private final String countryCode;
+
+		public RequestValues() {
+			this(null);
+		}
+
+		/**
+		 * @param countryCode the country whose drop point states are wanted, or null or blank to
+		 *                    use the session store's country. Surrounding spaces are ignored.
+		 */
+		public RequestValues(String countryCode) {
+			this.countryCode = countryCode;
+		}
+
+		public String getCountryCode() {
+			return countryCode;
+		}
 	}
 }
